The round count, given as the optional third argument, is barely checked. A non-numeric value such as "x" escapes as a NumberFormatException and ends the run with a stack trace, before any configuration is printed. A count of zero or below is passed straight to the hashing code. Either case should print a clear error, print no digest, still print the configured properties and end with a non-zero exit status that scripts can test.

Today main reads the non-option arguments and takes the first as the value and the second as the salt. It parses the third with Integer.parseInt, and only then prints the hex and Base64 digests. A comment beside that parse admits that a non-numeric third argument throws NumberFormatException and stops the program. Nothing catches it, so the exception leaves the try-with-resources block. The user sees a stack trace instead of a message, and the ShiroExtProperties values are never printed. That printing is the other half of the program's job, and the comment before it promises it happens even when only the usage line was shown.

A second gap sits in the same line. Integer.parseInt happily accepts "0" or "-3", and that count goes unchanged into Md5Utils.getMd5ToHex and getMd5ToBase64. What those methods do with a count below one still has to be checked. Probably they either skip hashing or treat it as one round. Either way the printed "MD5" would be misleading. The default when no third argument is given is 1, so a count of at least one is the natural rule.

I will send the text through a small private parseRounds helper. It returns the parsed number, or 0 when the text is not a whole number, so one check for rounds below 1 covers both the non-numeric case and the zero-or-negative case. I could catch NumberFormatException around the whole digest block instead, but that would leave zero and negative counts unhandled. It would also put a second error path next to the first. Making the helper private keeps the class's visible surface unchanged. When the check fails, main prints an error naming the offending text to standard error, repeats the usage line, and skips both digest lines. The properties are still printed afterwards, matching what the missing-value case already does. I will widen the comment before the properties to say so.

The exit status needs care. Calling System.exit inside the try block would skip closing the context. So I keep an int status that starts at 0 and is set to 2 on a bad round count. After the try block has closed the context, main calls System.exit only when status is non-zero. A run with no value still prints the usage line and the properties and ends normally as before. A valid run also ends normally as before.

Take the arguments "abc salt x". Today Integer.parseInt("x") throws, no digest or property line appears, and the run dies with the exception. With the check in place, parseRounds returns 0. Standard error gets "Invalid rounds 'x': expected a whole number of at least 1", then the usage line and the seven property lines are printed, and the process exits with status 2. For "abc salt 0", today a count of 0 reaches both Md5Utils calls. Afterwards it is rejected in the same way. For "abc salt 3" nothing changes: three rounds, both digests, then the properties.

One edge case is a count like "+5". Integer.parseInt accepts it, so it stays valid, and I deliberately do not trim or otherwise loosen the parsing. Values beyond the int range fail to parse and become 0, so they are rejected rather than thrown. A test should run main with "x", "0" and "-1" as the third argument. It should check that no "MD5" line appears, that the property lines do appear and that the status is 2. It should also check that "3" still yields both digests.

@@ -26,6 +26,7 @@
     public static void main(final String[] args) {
         SpringApplication application = new SpringApplication(ExampleApplication.class);
         application.setWebApplicationType(WebApplicationType.NONE);
+        int status = 0;
         try (ConfigurableApplicationContext context = application.run(args)) {
             // Non-option arguments exclude the --name=value options, so property settings never
             // become the value, salt or rounds.
@@ -35,15 +36,21 @@
             } else {
                 // With no salt argument a null salt is passed to Md5Utils.
                 String salt = values.size() > 1 ? values.get(1) : null;
-                // One round is the default; a non-numeric third argument throws
-                // NumberFormatException and stops the program.
-                int rounds = values.size() > 2 ? Integer.parseInt(values.get(2)) : 1;
-                System.out.println("MD5 hex:    " + Md5Utils.getMd5ToHex(values.get(0), salt, rounds));
-                // The same value, salt and rounds go to both encodings, so the two lines show one
-                // digest in hex and in Base64.
-                System.out.println("MD5 Base64: " + Md5Utils.getMd5ToBase64(values.get(0), salt, rounds));
+                // One round is the default; a third argument that is not a whole number of at least
+                // one round is reported, no digest is printed and the program exits with status 2.
+                int rounds = values.size() > 2 ? parseRounds(values.get(2)) : 1;
+                if (rounds < 1) {
+                    System.err.println("Invalid rounds '" + values.get(2) + "': expected a whole number of at least 1");
+                    System.out.println("Usage: <value> [salt] [rounds] [--shiro.name=value ...]");
+                    status = 2;
+                } else {
+                    System.out.println("MD5 hex:    " + Md5Utils.getMd5ToHex(values.get(0), salt, rounds));
+                    // The same value, salt and rounds go to both encodings, so the two lines show one
+                    // digest in hex and in Base64.
+                    System.out.println("MD5 Base64: " + Md5Utils.getMd5ToBase64(values.get(0), salt, rounds));
+                }
             }
-            // The properties are printed even when only the usage line was shown.
+            // The properties are printed even when only the usage line or a rounds error was shown.
             ShiroExtProperties properties = context.getBean(ShiroExtProperties.class);
             System.out.println("shiro.sessionDAO.memoryCacheMaxCapacity = " + properties.getMemoryCacheMaxCapacity());
             System.out.println("shiro.sessionDAO.memorySessionTtl = " + properties.getMemorySessionTtl());
@@ -53,5 +60,21 @@
             System.out.println("shiro.cache.database = " + properties.getDatabase());
             System.out.println("shiro.sessionIdPrefix = " + properties.getSessionIdPrefix());
         }
+        // Exit only after the context is closed, so Spring's shutdown still runs.
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Parses the round count argument, returning 0 when it is not a whole number so that the
+     * caller rejects it like any other count below one.
+     */
+    private static int parseRounds(final String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
